On the consumer home screen, the dashboard, messages and profile tabs get new shortcut callbacks whenever the surrounding screen recomposes with a fresh ConsumerHomeScreenContent, even if nothing they depend on has changed. Compose then sees different arguments and cannot skip the visible tab, so an entire tab body may be composed again for nothing. Keep these callbacks the same across such recompositions for as long as the tab state and the navigation callback are the same. Tapping a shortcut must still lead to the same tab or route, and a missing navigation callback must still be harmless.

The shortcut callbacks are written inline where each tab body is called. ConsumerDashboardTab gets three of them, MessagesListContent one and ConsumerProfileScreen three. Each reads selectedTabState or onNavigate, and since invoke takes only padding, both are reached through the ConsumerHomeScreenContent instance. So every one of these lambdas captures the instance itself, not just the value it needs.

That matters because of how the class is used. The home screen constructs a ConsumerHomeScreenContent and invokes it in the same expression, so each time that expression runs again there is a new instance. Compose can remember a lambda automatically, but it compares the captured values, and here the captured value is an object that has just been created. The class has no equality of its own in its declaration line, so I expect identity comparison, and the remembered lambda is thrown away.

Suppose the dashboard is showing and the surrounding screen recomposes once, with the same tab state and the same onNavigate. Under the present lines, the first pass gives ConsumerDashboardTab an onSearchClick that captures instance A, and the second pass gives it one that captures instance B. Both would write 1 to the same state, yet they are unequal, so the dashboard cannot be skipped. With the new lines, remember compares selectedTabState and onNavigate, finds both unchanged and returns the same ConsumerHomeTabActions, so showSearch, showFavorites and viewAllOpenHouses are the very same objects in both passes.

The callbacks therefore need an owner that lives longer than the content instance. I put them in a small private class whose lambdas capture only its constructor parameters, and I remember one object of it at the top of invoke. Remember works by position in the composition and not by receiver, so the object survives when the next call to invoke arrives on a different ConsumerHomeScreenContent. Placing it before the Box, and not inside a tab branch, also means that it is kept when the user moves from one tab to another.

The smaller alternative is to copy the two properties into local variables and leave the lambdas inline. Compose would then key them on the locals, but the reason for the copies would be easy to miss, and somebody could tidy them away and bring the problem back. Writing remember around each inline lambda has a trap as well: a lambda that names the property still captures the old content instance and keeps it alive. The separate class avoids both, and it lets the dashboard and the profile share the same search and favorites callbacks.

The message thread callback needs different treatment, because it receives a threadId and builds the route from it. I do not want to fix the type of threadId in a new declaration when the present lambda leaves it to MessagesListContent. So this one stays inline, but it reaches navigation through actions.followRoute and captures only the remembered object. Compose should consider that object stable, since it exposes nothing but read-only function values, and so it can reuse the lambda. For a threadId of 42 the route is message_thread/42 under both the present and the new lines.

Freshness is the main risk in remembering callbacks. Both inputs are keys of remember, so if the caller supplies another state holder or another onNavigate, a new set of callbacks is built in that same pass and no tab keeps calling the outdated one. A null onNavigate is handled as it is today: the safe call remains inside both route callbacks, so View all open houses and a thread tap do nothing. The tab numbers are also unchanged, with 1 for search, 2 for messages and 3 for favorites.

There is a limit to what this can achieve. If a caller passes a newly allocated onNavigate each time, the keys differ and the whole set is rebuilt, which costs slightly more than today and skips nothing. The same goes for onPropertyClick and onLogout, which are handed to the tabs as received. Whether the home screen's own callers keep those steady still has to be checked, and so does whether the tab bodies are otherwise skippable.

A Compose test should build a fresh ConsumerHomeScreenContent on a forced recomposition, with equal inputs, and check that the visible tab body is not composed again. A second test should swap onNavigate for another function between two passes and confirm that a tap on the open houses link reaches the new one with consumer_open_houses. Checking that each profile shortcut leaves the tab state at 3, 2 or 1 would guard against mixing up the callbacks, which is the likeliest slip in a change like this.

@@ -16,13 +16,38 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixvivex.ui.common.PropertySearchContent
 import com.ixvivex.ui.pro.MessagesListContent
 
 /**
+ * Callbacks that the tab bodies use to switch tabs or to follow a route.
+ *
+ * They live outside ConsumerHomeScreenContent because a lambda that reads its properties captures
+ * the instance, and a caller may build a new instance on each recomposition. Each val here holds
+ * one lambda for the life of this object, so a tab body can receive the same arguments again and
+ * be skipped.
+ */
+private class ConsumerHomeTabActions(
+    selectedTabState: MutableIntState,
+    onNavigate: ((String) -> Unit)?,
+) {
+    // Search is tab 1, messages is tab 2 and favorites is tab 3.
+    val showSearch: () -> Unit = { selectedTabState.intValue = 1 }
+    val showMessages: () -> Unit = { selectedTabState.intValue = 2 }
+    val showFavorites: () -> Unit = { selectedTabState.intValue = 3 }
+
+    val followRoute: (String) -> Unit = { route -> onNavigate?.invoke(route) }
+    val viewAllOpenHouses: () -> Unit = { onNavigate?.invoke("consumer_open_houses") }
+}
+
+/**
  * When onNavigate is null, route links do nothing because each call goes through a safe invoke.
+ *
+ * An instance may be built anew on every recomposition: the callbacks that have to outlive it are
+ * remembered in invoke.
  */
 internal class ConsumerHomeScreenContent(
     private val onPropertyClick: (String) -> Unit,
@@ -34,6 +59,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Kept across recompositions and tab changes; rebuilt only when the tab state or the route
+        // callback is replaced, so no tab calls an outdated one.
+        val actions = remember(selectedTabState, onNavigate) {
+            ConsumerHomeTabActions(selectedTabState, onNavigate)
+        }
+
         // Padding here keeps every tab clear of the surrounding bars; contentAlignment only
         // matters for a tab that does not fill the box.
         Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
@@ -43,9 +74,9 @@
                 0 -> {
                     ConsumerDashboardTab(
                         onPropertyClick = onPropertyClick,
-                        onSearchClick = { selectedTabState.intValue = 1 },
-                        onFavoritesClick = { selectedTabState.intValue = 3 },
-                        onViewAllOpenHouses = { onNavigate?.invoke("consumer_open_houses") },
+                        onSearchClick = actions.showSearch,
+                        onFavoritesClick = actions.showFavorites,
+                        onViewAllOpenHouses = actions.viewAllOpenHouses,
                     )
                 }
                 1 -> {
@@ -66,16 +97,17 @@
                     }
                 }
                 2 -> MessagesListContent(
-                    onThreadClick = { threadId -> onNavigate?.invoke("message_thread/$threadId") },
+                    // Captures only the remembered actions, so Compose can reuse this lambda.
+                    onThreadClick = { threadId -> actions.followRoute("message_thread/$threadId") },
                 )
                 3 -> FavoritesTab(onPropertyClick = onPropertyClick)
                 // Profile shortcuts switch to tabs 3, 2 and 1 in place instead of navigating to a
                 // new route.
                 4 -> ConsumerProfileScreen(
                     onLogout = onLogout,
-                    onFavoritesClick = { selectedTabState.intValue = 3 },
-                    onMessagesClick = { selectedTabState.intValue = 2 },
-                    onSearchClick = { selectedTabState.intValue = 1 },
+                    onFavoritesClick = actions.showFavorites,
+                    onMessagesClick = actions.showMessages,
+                    onSearchClick = actions.showSearch,
                 )
             }
         }
